In the share dialog, pressing send with a valid address while the action is unavailable closes the dialog although nothing has been shared. This looks just like a successful send, and the typed address and message are lost. The dialog should stay open with its input intact in that case, so the user can try again. Successful sends and invalid addresses should behave as they do today.

The send listener hides the keyboard, checks the address with `isValidEmail()`, and then asks `isActionAvailable()` whether the share may go ahead. Only `viewModel.shareItem` depends on that second answer. The `dialog?.cancel()` call sits after the inner `if`, so it runs for every valid address, whether or not anything was handed to the view model. The comment in that branch even says so: nothing is shared, but the dialog still closes. The cause is therefore just where the close call stands, but the effect is that a failed send cannot be told apart from a successful one.

Take the address "anna@example.com" with the message "Have a look", and assume `isActionAvailable()` returns false. At present `shareItem` is skipped and the dialog is cancelled, so the user has to open it again and retype both fields. With the new code the same click returns before `shareItem` and before the cancel, so the dialog stays up with both texts in place. When `isActionAvailable()` returns true, `shareItem` receives the same five arguments in the same order, and then the dialog is cancelled, exactly as now. An address such as "a@", which should fail `isValidEmail()`, still goes to `showError(true)` and never reaches the availability check.

The smallest fix would be to move the cancel call into the inner `if`. That works, but it leaves the important case as an unstated missing `else` inside a nested condition in a click listener. I prefer to put the step after validation into a small private function, `shareAndClose`, which returns early when the action is unavailable. Sharing and closing then stand together as one step, and the comment on the function can say why the dialog is left open. I don't want to reuse `showError(true)` for this case, because it tints the address field with the email error colour, and here the address is fine.

Retrying needs no extra state. The early return touches neither the fields nor the send button, so a second click runs the same checks again and succeeds once the action is available. The keyboard is still hidden before either check, which is useful here because it leaves the dialog unobstructed. `isActionAvailable()` probably tells the user itself why the action is refused, but that still has to be checked. If it is silent, the open dialog is at least an honest sign that nothing was sent, and a dedicated text would be a separate addition. The user can still leave through the cancel button, which has its own listener.

A test should pin down three cases. With a valid address and the action unavailable, `shareItem` is not called, the dialog is still showing and both fields keep their text. With a valid address and the action available, `shareItem` is called once and the dialog closes. With an invalid address, the error appears and the dialog stays open. Topic and thread shares from the two details fragments go through this same listener, so both gain the new behaviour without any change to how they create the dialog.

@@ -98,18 +98,7 @@
             binding.sendBtn.hideKeyboard()
 
             if (binding.toValue.text.toString().isValidEmail()) {
-                if (binding.root.context.isActionAvailable()) {
-                    // When isActionAvailable returns false, nothing is shared, but the dialog
-                    // still closes on the next step.
-                    viewModel.shareItem(
-                        topicId, threadId,
-                        binding.messageValue.text.toString(),
-                        ownerId,
-                        binding.toValue.text.toString()
-                    )
-                }
-
-                dialog?.cancel()
+                shareAndClose()
             } else {
                 showError(true)
             }
@@ -135,6 +124,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Closes the dialog only once the item has been handed to the view model. When the action is
+     * unavailable, the dialog stays open with the typed address and message, so the user can retry.
+     */
+    private fun shareAndClose() {
+        if (!binding.root.context.isActionAvailable()) return
+
+        viewModel.shareItem(
+            topicId, threadId,
+            binding.messageValue.text.toString(),
+            ownerId,
+            binding.toValue.text.toString()
+        )
+
+        dialog?.cancel()
     }
 
     private fun showError(show: Boolean) {
